The print unit selected in one service form should still be selected when the next form opens, but that shared selection can be lost. A position that matches no print unit, such as -1, overwrites the last good choice and is handed to every later reader. If two threads ask for the shared model for the first time together, each can get its own copy, and a selection made on one never reaches the other. Positions outside the view model data should be silently ignored, leaving the previous selection in place, and all callers should always share one model and its current selection.

The selection in this class is more than a private detail of one screen. MotorParamsForm, ExtendedParamsForm and MaterialParamsForm both read and write it through getInstance(), and SimpleMultiSelectionButtonPanel reads it. So the class acts as the memory that carries a chosen unit from one form to the next. That only works if the remembered value is usable and if everybody talks to the same object. The present code guarantees neither.

The first gap is in setSelectedIndex. It assigns whatever it receives, and its own comment admits that the value is not checked against the array length. getSelectedIndex then returns that value unchanged. Suppose the selection is 2 and a form passes -1 because nothing is highlighted at that moment. Today the field becomes -1, the 2 is gone, and the next form that asks gets -1. MaterialParamsForm keeps the array from getViewModelData() and also takes its current print unit from getSelectedIndex(), so it probably uses the one to index the other, which fails for -1.

The second gap is in getInstance. It tests instance for null and then assigns it, with no lock around the two steps. If two threads arrive before the first assignment, both see null and both construct a model. One of them ends up holding an object that the static field no longer refers to. If that thread selects unit 3 on its object, a form that calls getInstance() later reads the other object and gets the initial 0. The field comment asks for the first call to come from one thread, but nothing enforces that, and the price of getting it wrong is a silently forgotten selection.

For the bad index I want the setter to keep the previous value. Throwing an exception would be stricter, but the callers store a position today without any failure, and a form that happens to pass -1 would suddenly break at the moment of saving its selection. Clamping to the nearest end is no better: -1 would turn into 0, and the user would find the first unit selected without having chosen it. Ignoring the value matches what the forms need, since the last real choice is the most useful thing to offer the next one.

The limit has to be the length of the array, not the number of installed units. The array is what getViewModelData() hands out, so every position in it is something a caller can legitimately refer to. It probably holds entries for units that are not installed as well, and its entries can be changed by callers, so rejecting positions by installed count could refuse a selection that works today. With a test of index >= 0 and index < puViewModel.length, both ends are exact: 0 and length - 1 are accepted, -1 and length are not.

With the check in place, the example above goes differently. The selection is 2, setSelectedIndex(-1) leaves it at 2, and getSelectedIndex() returns 2 to the next form. Passing puViewModel.length, which is stored today, also leaves the 2 alone. Passing 0 afterwards still moves the selection to 0, as it does now. The check belongs in the setter and not in the getter, because by the time the getter runs the good value would already have been overwritten.

For the double creation I make getInstance synchronized. A nested holder class would give lazy creation without a lock, but if the constructor ever throws, the caller would see an initializer error instead of the original exception. Creating the instance eagerly in the static field has the same drawback and gives up the lazy creation that the comment describes. The lock costs little here, because the forms call this method when they read or store a selection, which is hardly a tight loop.

One shared object is not quite enough if threads really differ. The lock covers only getInstance, while the selection is read and written on the returned object afterwards. A thread that keeps a reference to the model could go on seeing an old index. Making selectedIndex volatile closes that, and it is sufficient because the setter does not compute the new value from the old one. It compares its argument with the length of an array, which never changes, and then performs a single write.

The comments have to follow. The note about the unsynchronized null check and the one about the unchecked value both become false, so they must describe the new rules. It also helps to say at getViewModelData() that the array defines the valid positions. What I still have to check is whether any form deliberately passes an out-of-range value to clear the selection and expects to read it back, because that would no longer work.

A test should select a valid position, then pass -1 and the array length, and expect the valid position to survive both. It should also confirm that 0 and the last position are accepted. Because the model is shared by the whole process, the test should restore the selection it found. The race is hard to provoke reliably; several threads released together that all compare the result of getInstance() would be a reasonable smoke test, though only in a process where nothing has created the model yet.

@@ -7,15 +7,23 @@
  * This class creates a default view model retrieved from the constants in DGCConstants. This is
  * useful because it allows an immediate setup of the PUViewModels while they can be customized on
  * demand.
+ * <p>
+ * The single instance also remembers which print unit is selected, so that a unit chosen in one
+ * form is still selected in the next one. The remembered selection always refers to an entry of
+ * the view model data.
  */
 public class SimpleDefaultPUViewModel {
 	/**
-	 * A lazily created singleton. The null check is not synchronized, so the first call should
-	 * come from one thread.
+	 * A lazily created singleton. It is only accessed inside the synchronized getInstance(), so
+	 * there is never a second instance with a selection of its own.
 	 */
 	private static SimpleDefaultPUViewModel instance = null;
 	private PUViewModel[] puViewModel;
-	private int selectedIndex = 0;
+	/**
+	 * Position of the selected print unit in puViewModel. Volatile, because callers may keep the
+	 * instance and read the selection without going through getInstance() again.
+	 */
+	private volatile int selectedIndex = 0;
 	
 	/** 
 	 * Constructs singleton instance. Uses DGCConstants.MAX_NUMBER_PRINTUNITS as number of simulated 
@@ -63,9 +71,13 @@
 	/**
 	 * Returns a singleton instance of simple default viewmodel. Uses 
 	 * DGCConstants.INSTALLED_NUMBER_PRINTUNITS as number of simulated print units
+	 * <p>
+	 * The method is synchronized, so that callers on different threads get the same instance even
+	 * if they make the first call at the same time. Otherwise a selection stored in one instance
+	 * would be missing in the other.
 	 * @return singleton instance of simple default viewmodel
 	 */
-	public static SimpleDefaultPUViewModel getInstance() {
+	public static synchronized SimpleDefaultPUViewModel getInstance() {
 	    if (instance == null) {
 	        instance = new SimpleDefaultPUViewModel(DGCConstants.INSTALLED_NUMBER_PRINTUNITS);
 	    }
@@ -74,7 +86,8 @@
 	
 	/**
 	 * Returns the viewmodel data
-	 * @return the simple default print unit viewmodels
+	 * @return the simple default print unit viewmodels; the positions in this array are the valid
+	 *         values for the selected index
 	 */
 	public PUViewModel[] getViewModelData() {
 		// Returns the internal array itself, so callers that change entries change the shared
@@ -82,14 +95,31 @@
 		return puViewModel;
 	}
 
+    /**
+     * Returns the position of the print unit that was selected last.
+     * @return index into the array returned by getViewModelData(), 0 until a unit is selected
+     */
     public int getSelectedIndex() {
         return selectedIndex;
     }
 
     /**
-     * The value is not checked against the array length.
+     * Selects a print unit. A value that is no position in the array returned by
+     * getViewModelData(), for example -1 for "nothing selected", is ignored and the previous
+     * selection is kept.
+     * @param selectedIndex index of the print unit to select
      */
     public void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
+        if (isViewModelIndex(selectedIndex)) {
+            this.selectedIndex = selectedIndex;
+        }
+    }
+
+    /**
+     * Checks against the whole array and not against the number of installed print units, since
+     * callers may refer to any entry.
+     */
+    private boolean isViewModelIndex(int index) {
+        return index >= 0 && index < puViewModel.length;
     }
 }
